checkClockOne compares its start reading against two separate later clock readings: one for the "before" test and another for the "equal" test. The message it prints can therefore rest on a reading other than the one just compared. It should compare start against one later reading throughout.

Today checkClockOne stores one reading in start. Each condition then calls System.currentTimeMillis again. The "less than" test uses a second reading, and if that test fails, the "equal" test takes a third. The two branches never judge the same instant. The javadoc even says that up to three readings are taken. The result is muddled. Suppose start is 1000, the second reading is 1000 and the third is 1001. The second reading shows the clock standing still, but the method prints "Ok, time still moving forward" because the equality test looks at the later value.

The simpler shape is to take one later reading into a local, now, and run both comparisons against it. That makes the three branches a clean three-way split of a single pair of values. One other route would be to pull all six copies of this check into a shared helper. That is a larger reshuffle across the class, and this method is the one the test suite calls, so I fix its logic here first.

With the same example, start 1000 and now 1000, the new code prints "Time stood still!", which matches what was compared. With start 1000 and a next reading of 999, both old and new code print "Time travelling, woo hoo!", because the first test already used that reading. The method still takes at least two readings, still returns nothing and still prints exactly one of the same three messages. The existing test call, new PlaceholderTasks().checkClockOne(), compiles and behaves as before, apart from the corrected choice of message. The inner comment about a backward clock adjustment stays true. The javadoc no longer holds once each condition stops reading the clock, so I rewrite it to say that exactly two readings are taken.

A test can't control the system clock. The most it can pin down is that exactly one of the three messages appears on standard output per call.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * The first reading is kept in start. Each of the two conditions calls currentTimeMillis
-     * again, so up to three readings are taken.
+     * The first reading is kept in start and a single later reading in now, so both conditions
+     * compare the same pair and exactly two readings are taken.
      */
     public void checkClockOne() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // A later reading below start can only occur if the system clock was adjusted backward in
         // between.
-        if(System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == start) {
+        if(now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
